Once someone agrees to the privacy dialog, the app cannot take that agreement back or find out anything about it. A settings screen that offers to withdraw consent has no supported way to do it, short of reaching into the dialog's private preferences. Nothing records when the agreement was given either, although a consent record usually needs that. The dialog should keep its current behaviour. In addition, app code should be able to ask whether and when the user agreed, and to withdraw the agreement so that the dialog appears again on the next start.

Today the agreement is a single boolean under KEY_AGREED in the private "privacy" preferences. The agree button writes true and then dismisses the dialog and calls onPositiveClick. showPrivacy reads the flag and returns false without showing anything when it is set. Declining writes nothing, so the dialog comes back next time. This works for the first start, but the flag is private, so only showPrivacy can read it and only the agree button can change it. Any other screen that wants to show the consent state, or let the user withdraw it, would have to copy the preference name and key. That ties it to a storage detail the class keeps to itself.

I want three small static entry points next to showPrivacy. One says whether the user currently agrees. One says when the agreement was given. One withdraws it. showPrivacy should use the first, so the check lives in one place. The agree button also stores the current time, from System.currentTimeMillis(), under a new key KEY_AGREED_AT in the same editor call that sets the flag. Withdrawing removes both keys in one apply.

I keep the existing boolean key and its meaning rather than replacing it with a timestamp alone. Users who agreed before this change have "agreed" set to true and no time stored. Reading only a timestamp would silently treat them as never having agreed and show the dialog again. That would quietly change what saved data means. With the boolean left as the single source of truth, those users stay agreed, and the time accessor returns 0 for them. Its javadoc says 0 means either no agreement or an agreement made before the time was recorded.

For revoking I remove the keys instead of writing false. After a revoke the preferences then look the same as on a fresh install, and getLong falls back to 0 without a stale timestamp left beside a false flag. Because revoke clears both keys and agree always writes both, a non-zero time can only exist while the flag is true. The time accessor can therefore read the stored long directly without checking the flag first.

Two examples. On a fresh install under the present lines, showPrivacy shows the dialog and returns true. After agreeing at, say, time 1700000000000, the next showPrivacy returns false, and nothing else can learn that time or undo the choice. Under the new lines the same agreement leaves isAgreed true and getAgreedTime 1700000000000. After revokePrivacy, isAgreed is false, getAgreedTime is 0, and the next showPrivacy shows the dialog and returns true again. For a user who agreed before the change, isAgreed is true and getAgreedTime is 0.

The existing caller passes this and an anonymous OnClickBottomListener to showPrivacy. That signature, its return value and the listener interface stay as they are, so the start screen behaves exactly as before. The comment on the agree handler still holds: apply updates the in-memory preferences at once, so a showPrivacy call from inside onPositiveClick still returns false. The new methods take a Context rather than an Activity, because reading or clearing preferences needs nothing more, and a settings fragment or service can call them too.

Some comments have to be mended. The header says only the agree button writes the boolean. That becomes false once withdrawing can clear it, so I rewrite it to mention the stored time and the revoke path. The class javadoc says the dialog is shown until the user agrees, and it gains "or after the agreement is withdrawn". The showPrivacy javadoc gets the same qualification.

A test with Robolectric or an instrumented context should pin down several things. A fresh context gives isAgreed false and time 0. Clicking btn_agree sets isAgreed true and a time within the test's clock window. revokePrivacy brings both back to the fresh values and makes showPrivacy return true. Preferences seeded with only "agreed" true, the old layout, keep showPrivacy returning false and report time 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable privacy dialog until the user agrees. showPrivacy reads a boolean from
- * the private privacy preferences, and only the agree button writes it, before dismissing and
- * calling the listener. Declining only dismisses and notifies, so the next showPrivacy call shows
- * the dialog again. Two clickable spans in the message open PrivacyActivity with a type number.
+ * the private privacy preferences. Only the agree button sets it, together with the time of
+ * agreeing, before dismissing and calling the listener; revokePrivacy clears both again.
+ * Declining only dismisses and notifies, so the next showPrivacy call shows the dialog again.
+ * Two clickable spans in the message open PrivacyActivity with a type number.
  */
 package com.zalratec.basdo.study.view;
 
@@ -24,11 +25,13 @@
 
 /**
  * The privacy dialog of the first start, with links to the privacy policy and the user agreement.
- * Agreeing is remembered, so it is shown until the user agrees.
+ * Agreeing is remembered, so it is shown until the user agrees, or again after the agreement is
+ * withdrawn.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_AT = "agreed_at";
 
     private final OnClickBottomListener listener;
 
@@ -50,7 +53,10 @@
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
             // apply updates the in-memory preferences at once, so a showPrivacy call made from
             // inside the listener already returns false.
-            prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
+            prefs(activity).edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
             dismiss();
             listener.onPositiveClick();
         });
@@ -77,10 +83,33 @@
     }
 
     /**
-     * Shows the dialog unless the user agreed before; returns whether it was shown.
+     * Returns whether the user agreed and has not withdrawn the agreement since.
+     */
+    public static boolean isAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Returns when the user agreed, in milliseconds since the epoch, or 0 if the user has not
+     * agreed or agreed before the time was recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        return prefs(context).getLong(KEY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Withdraws the agreement, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokePrivacy(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).remove(KEY_AGREED_AT).apply();
+    }
+
+    /**
+     * Shows the dialog unless the user agreed before and has not withdrawn the agreement;
+     * returns whether it was shown.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        if (prefs(activity).getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             return false;
         }
         new PrivacyDialog(activity, listener).show();
